In the coverage-check adapters, fromJson matches JSON keys by their numeric position in RESPONSE_NAMES. Anyone who reorders, inserts or extends one of these lists without renumbering the branches gets values in the wrong fields, or a model built too early, often without an error. Parsing in all four adapters should match keys by name, so that list order no longer decides where a value goes. A listed key that nothing reads should fail with a message naming it. Parsing results, the accepted key order, missing-key behaviour and RESPONSE_NAMES itself must stay as they are.

Each fromJson in these adapters runs a `while (true)` loop around `when (reader.selectName(RESPONSE_NAMES))` and branches on bare integers. The integer is the position of the matched key in RESPONSE_NAMES, so the list and the branches form one table split over two places. The comments admit this: one says that reordering the list without renumbering the branches assigns values to the wrong fields, and others say that the branches depend on this exact order.

The compiler cannot help with that dependency. In the error adapter, `field` and `message` are both strings read through StringAdapter, so swapping the two names in the list still compiles and still parses. The only symptom is an Error whose two texts have changed places. In the item adapter, `id` is read with IntAdapter, so some mistakes there would probably fail while reading, but `__typename` and `type` are both read as strings and could trade places silently.

There is a second trap in the same loops. The `else` branch means two things at once: the object has no more matching keys, and the index has no branch. If someone adds a fourth name to the three-name list and forgets the branch, index 3 falls into `else`, and the model is built in the middle of the object. Keys that follow are never read, and the value of the new key is left unconsumed in the reader.

I want to branch on the key's name, because the name is what the author of a branch has in mind. I also want the end of the object to be a separate case from a name that nobody handles. Both needs concern the loop and not any one model, so the loop belongs in one shared place, and each adapter should only say what to do with each name.

That gives a private inline extension on JsonReader, `readFields`, which takes the list of names and a lambda. It calls `selectName(names)`, returns when the index is outside `names.indices`, and otherwise passes `names[index]` to the lambda. Translating the index back through the same list that was given to `selectName` is what removes the dependency on order, since both steps always use the same list.

The cheaper alternative is to give the indices names, for example with constants for 0, 1 and 2. That makes the branches easier to read, but the constants still have to agree with the order of the list, so the same mistake stays possible. Another alternative is a table of field descriptors that drives both toJson and fromJson. It would also remove the repetition of names between writing and reading, but it needs untyped storage for values of different types and casts when the model is built. For objects of one to three fields I prefer to keep typed locals and a plain `when`.

Branching on strings has its own risk, which is a typo. If a branch says something other than the listed name, the listed name matches no branch. I therefore want the `else` of each `when` to fail loudly, and a small function `unreadName` does this with an IllegalStateException that names the key. With the four lists and their branches in agreement, that `else` is never reached, so no response that parses today can trigger it. It also turns the forgotten-branch case from a prematurely built model into a message that points at the cause.

Take the object {"id": 5, "__typename": "CoverageCheck"} in the item adapter. Under the present lines `selectName` returns 1, so `id` becomes 5, then 0, so `typename` becomes "CoverageCheck", and then an index without a branch, so the constructor runs with `type` null. Under the new lines `readFields` turns 1 into "id" and 0 into "__typename", the same locals receive the same values, and the helper returns when the index falls outside the list. The resulting CoverageCheck is the same.

Now suppose the error adapter's list is reordered to "__typename", "message", "field", and the input is {"__typename": "E", "field": "id", "message": "is invalid"}. With numbered branches, the key "field" gives index 2, which assigns "id" to `message`, and the key "message" gives index 1, which assigns "is invalid" to `field`. The Error comes out swapped with no exception. With named branches, index 2 is translated to "field" and index 1 to "message", so `field` is "id" and `message` is "is invalid", whatever order the list has.

Missing keys keep their present treatment. The locals still start as null, and the constructor call still applies `!!` to `typename`, `id`, `field` and `message`, so an absent required key still throws a NullPointerException. The constructor call moves from the `else` branch to the line after the loop, which is reached under the same condition as before. Optional values such as `type`, `coverageCheck` and `errors` are still passed on as null when their keys never appear.

Repeated keys also behave as they do now, because each branch still assigns without checking and the last value wins. The lambda assigns to local variables of the enclosing fromJson, which Kotlin allows, and since the helper is inline there is no lambda object or wrapper around those variables at run time. The wrapper chains, such as `CoverageItemAdapter.obj().nullable()`, stay exactly as they are, so nullability and braces are read as before.

The visible surface does not move. The mutation's `adapter()` returns `CoverageAdapters.CoverageCheckCreateAdapter.obj()`, and that object keeps its name and its `Adapter<CoverageCheckCreateMutation.Data>` type. The RESPONSE_NAMES lists keep their contents, order and visibility in case other code uses them. The two helpers are private to the file, so nothing new becomes available to callers.

Several comments become false and have to follow the code. The notes on the lists currently warn about index order, and they should instead say that each name needs a branch of the same name. The header describes fromJson as stopping at an index it does not list, and the item adapter's comment says the loop exits only through the `else` branch. Leaving those in place would send the next reader looking for numbers that no longer exist.

A test should parse each model with its keys in reverse order and compare every field, using different texts for `field` and `message` so that a swap shows up. It should also cover a repeated key, an absent `type`, an absent `id` that still throws a NullPointerException, and a Data object without "coverageCheckCreate" that still yields a null field. The failure in `unreadName` cannot be reached through the public adapters while lists and branches agree, so these parsing tests serve as its check: a listed name without a matching branch makes them fail as soon as that key occurs in the input.

@@ -4,8 +4,8 @@
  * "coverageCheckCreate" object to CoverageCheckAdapter. That adapter in turn hands its
  * "coverageCheck" object to CoverageItemAdapter and each entry of its "errors" list to
  * CoverageErrorAdapter. Each adapter's toJson writes fields in a fixed order. Each fromJson
- * accepts keys in any order, keeps the last value seen for each key and builds the model once
- * selectName returns an index it does not list.
+ * accepts keys in any order, matches them by name through readFields, keeps the last value seen
+ * for each key and builds the model once selectName finds no further name from RESPONSE_NAMES.
  */
 package app.graphql.adapters
 
@@ -25,9 +25,8 @@
 
     object CoverageItemAdapter : Adapter<CoverageCheckCreateMutation.CoverageCheck> {
         /**
-         * The position of each name here is the index that fromJson's when branches match on, so
-         * reordering this list without renumbering the branches assigns values to the wrong
-         * fields.
+         * The names that fromJson looks for. Their order does not decide which field a value goes
+         * to, but every name here needs a branch of the same name in fromJson.
          */
         val RESPONSE_NAMES =
             listOf("__typename", "id", "type")
@@ -64,37 +63,40 @@
             var typename: String? = null
             var id: Int? =null
             var type: String? = null
-            // The loop exits only through the else branch. For example, {"id": 5, "__typename":
-            // "CoverageCheck"} selects 1, then 0, then something else, which yields id 5 with type
-            // left null. A missing __typename or id makes the !! throw a NullPointerException.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(
-                        reader, customScalarAdapters
-                    )
-
-                    1 -> id = IntAdapter.fromJson(
+            // readFields returns once no listed name is left. For example, {"id": 5, "__typename":
+            // "CoverageCheck"} reads "id", then "__typename", then stops, which yields id 5 with
+            // type left null. A missing __typename or id makes the !! below throw a
+            // NullPointerException.
+            reader.readFields(RESPONSE_NAMES) { name ->
+                when (name) {
+                    "__typename" -> typename = StringAdapter.fromJson(
+                        reader, customScalarAdapters
+                    )
+
+                    "id" -> id = IntAdapter.fromJson(
                         reader, customScalarAdapters
                     )
 
                     // A second occurrence of any key simply overwrites the earlier value, because
                     // each branch assigns and never checks.
-                    2 -> type = NullableStringAdapter.fromJson(
-                        reader, customScalarAdapters
-                    )
-
-                    else -> return CoverageCheckCreateMutation.CoverageCheck(
-                        __typename = typename!!, type = type, id = id!!
-                    )
-                }
-            }
+                    "type" -> type = NullableStringAdapter.fromJson(
+                        reader, customScalarAdapters
+                    )
+
+                    else -> unreadName(name)
+                }
+            }
+            return CoverageCheckCreateMutation.CoverageCheck(
+                __typename = typename!!, type = type, id = id!!
+            )
         }
     }
 
     object CoverageCheckAdapter :
         Adapter<CoverageCheckCreateMutation.CoverageCheckCreate> {
         /**
-         * The fromJson branches 0, 1 and 2 depend on this exact order of names.
+         * Each name here needs a branch of the same name in fromJson; the order of the names does
+         * not affect which field a value goes to.
          */
         val RESPONSE_NAMES =
             listOf("__typename", "coverageCheck", "errors")
@@ -127,36 +129,38 @@
             // coverageCheck and errors stay null if their keys never appear, and only typename is
             // forced with !!.
             var errors: List<CoverageCheckCreateMutation.Error> ? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(
+            reader.readFields(RESPONSE_NAMES) { name ->
+                when (name) {
+                    "__typename" -> typename = StringAdapter.fromJson(
                         reader, customScalarAdapters
                     )
 
                     // The same wrapper chain as in toJson must be used here so that reading and
                     // writing agree on nullability and braces.
-                    1 -> coverageCheck =
+                    "coverageCheck" -> coverageCheck =
                         CoverageItemAdapter.obj().nullable().fromJson(
                             reader, customScalarAdapters
                         )
 
-                    2 -> errors =
+                    "errors" -> errors =
                         CoverageErrorAdapter.obj().list().nullable().fromJson(
                             reader, customScalarAdapters
                         )
 
-                    else -> return CoverageCheckCreateMutation.CoverageCheckCreate(
-                        __typename = typename!!, coverageCheck = coverageCheck, errors=errors
-                    )
-                }
-            }
+                    else -> unreadName(name)
+                }
+            }
+            return CoverageCheckCreateMutation.CoverageCheckCreate(
+                __typename = typename!!, coverageCheck = coverageCheck, errors = errors
+            )
         }
     }
 
     object CoverageCheckCreateAdapter :
         Adapter<CoverageCheckCreateMutation.Data> {
         /**
-         * A single key, so only index 0 is handled and any other result builds the Data.
+         * A single key, so fromJson has one reading branch and builds the Data once this name no
+         * longer occurs.
          */
         val RESPONSE_NAMES = listOf("coverageCheckCreate")
 
@@ -180,23 +184,25 @@
             // This fromJson has no !!, unlike the other adapters in this object, so an object
             // without "coverageCheckCreate" still yields Data with a null field.
             var coverageCheckCreate: CoverageCheckCreateMutation.CoverageCheckCreate? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> coverageCheckCreate =
+            reader.readFields(RESPONSE_NAMES) { name ->
+                when (name) {
+                    "coverageCheckCreate" -> coverageCheckCreate =
                         CoverageCheckAdapter.obj().nullable().fromJson(
                             reader, customScalarAdapters
                         )
 
-                    else -> return CoverageCheckCreateMutation.Data(
-                        coverageCheckCreate = coverageCheckCreate
-                    )
-                }
-            }
+                    else -> unreadName(name)
+                }
+            }
+            return CoverageCheckCreateMutation.Data(
+                coverageCheckCreate = coverageCheckCreate
+            )
         }
     }
     object CoverageErrorAdapter : Adapter<CoverageCheckCreateMutation.Error> {
         /**
-         * Index order must match the branches 0 to 2 in fromJson below.
+         * Each name here needs a branch of the same name in fromJson below. field and message are
+         * both strings, so matching by name is what keeps them from being swapped.
          */
         val RESPONSE_NAMES =
             listOf("__typename", "field", "message")
@@ -226,29 +232,53 @@
             reader: JsonReader, customScalarAdapters: CustomScalarAdapters
         ): CoverageCheckCreateMutation.Error {
             // All three values are required, so an error object that lacks any of these keys makes
-            // the !! in the final branch throw.
+            // the !! in the constructor call throw.
             var typename: String? = null
             var field: String? = null
             var message: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(
-                        reader, customScalarAdapters
-                    )
-
-                    1 -> field = StringAdapter.fromJson(
-                        reader, customScalarAdapters
-                    )
-
-                    2 -> message = StringAdapter.fromJson(
-                        reader, customScalarAdapters
-                    )
-
-                    else -> return CoverageCheckCreateMutation.Error(
-                        __typename = typename!!, field = field!!, message = message!!
-                    )
-                }
-            }
+            reader.readFields(RESPONSE_NAMES) { name ->
+                when (name) {
+                    "__typename" -> typename = StringAdapter.fromJson(
+                        reader, customScalarAdapters
+                    )
+
+                    "field" -> field = StringAdapter.fromJson(
+                        reader, customScalarAdapters
+                    )
+
+                    "message" -> message = StringAdapter.fromJson(
+                        reader, customScalarAdapters
+                    )
+
+                    else -> unreadName(name)
+                }
+            }
+            return CoverageCheckCreateMutation.Error(
+                __typename = typename!!, field = field!!, message = message!!
+            )
         }
     }
 }
+
+/**
+ * Passes each key of the current object that occurs in [names] to [readValue], in the order in
+ * which the keys arrive, and returns once no further key matches. [readValue] must consume the
+ * value that belongs to the name it is given.
+ */
+private inline fun JsonReader.readFields(
+    names: List<String>, readValue: (name: String) -> Unit
+) {
+    while (true) {
+        val index = selectName(names)
+        // An index outside the list means that the object has no more matching keys.
+        if (index !in names.indices) return
+        readValue(names[index])
+    }
+}
+
+/**
+ * Fails for a name that is listed in RESPONSE_NAMES although the calling fromJson has no branch
+ * for it. Skipping it silently would hide the mismatch and leave its value unread.
+ */
+private fun unreadName(name: String): Nothing =
+    error("RESPONSE_NAMES lists \"$name\", but fromJson has no branch that reads it")
